The three-string `log(s1, s2, s3)` and `write(tag, s2, format, throwable)` silently drop their first argument, so lines from different sources look the same in the AliMail log. Callers who want to tell those lines apart have no way to keep that first argument.

Add an opt-in way, chosen when the logger is created, to keep that leading argument at the front of the line. The default must stay exactly as today. Existing `new AliMailLogger(context)` callers and the two-string and Throwable overloads must produce the same lines.

Today the logger has one constructor taking a Context. It builds a LogConfig with the log directory and the fixed tag "AliMail" and registers a LogAdapter with LogFacade. Every sink method then forwards a single joined string. The two-string `log` joins both arguments, and the Throwable overload joins `reference` and `message`. The three-string `log`, however, joins only `s2` and `s3` and throws `s1` away. `write` likewise joins only `s2` and `format`, ignoring `tag` and `paramThrowable`. The comments in those methods say so plainly, so the loss is deliberate behaviour rather than an accident. It still leaves no way to recover which source produced a line when several call sites use these two entry points.

The need is an option, not a behaviour change. Whatever reads the AliMail log today probably expects the two-part lines from these methods, and the application builds the logger with `new AliMailLogger(this)` and only uses the two-string and Throwable overloads. So the existing constructor has to keep producing exactly the current output. The natural place to choose is construction time. Whether a sink keeps its source argument is a property of how that sink is configured, not of an individual call. The LogSink interface fixes the method signatures anyway, so a per-call flag is not available without touching the interface, which other sinks probably implement too.

I add a `private final boolean keepSource` field and a second constructor `AliMailLogger(Context, boolean)` that does the current setup and stores the flag. The old one-argument constructor becomes a delegation `this(context, false)`. That keeps `new AliMailLogger(this)` compiling and behaving identically. It also keeps a single copy of the LogConfig building and adapter registration, so there is no risk of the two constructors drifting apart.

I considered making the tag configurable instead, since "AliMail" is hard-coded in the builder call. But that changes where lines go rather than what they say, and it does nothing about the dropped arguments, which are the real gap in these methods. I also considered passing `paramThrowable` on from `write` the way the Throwable `log` overload does. That would change output for every existing caller of `write`, and it is a separate question from identifying the source. So `paramThrowable` stays unlogged, and the comment says that explicitly.

In the three-string `log` I build the line as `s2 + ", " + s3` first, exactly as now. When `keepSource` is true I prefix `s1 + ", "`, and then I pass the line to `LogFacade.logMessage`. `write` gets the same shape with `tag` as the prefix. The separator stays ", ", matching every other method here, so a kept-source line reads like the Throwable overload's `reference, message` form with one more part. I keep the work inline rather than adding a helper method. Every method in this class opens with the IpChange dispatch block, and a private helper would either break that pattern or need a dispatch key of its own. Two short `if` blocks are cheaper than either.

Take the example from the existing comment. With the default constructor, `log("x", "open", "ok")` records "open, ok", as today. With `new AliMailLogger(context, true)` it records "x, open, ok". For `write("Net", "retry", "3", e)` the default gives "retry, 3", and with the option on it gives "Net, retry, 3". In both cases `e` is not logged. The two-string `log("AliMailApplication", "initUMID fail")` gives "AliMailApplication, initUMID fail" under either setting, because that method is untouched.

On edge cases, string concatenation turns a null into "null". With the option on, `log(null, "open", "ok")` records "null, open, ok", consistent with how the two-string overload already renders a null second argument. With the option off, a null `s1` or `tag` has no effect at all, as now. The IpChange dispatch at the top of each method runs before the new code, so any hot-patched path still short-circuits exactly as before. The field is final and set before the adapter is registered, so a logger is never observed with the flag unset.

Besides the constructors, the field and the two method bodies, the comments must be kept true. The class header says each method joins two of its strings, which no longer holds when the option is on. The in-method comments say the first argument "is dropped" and that only `s2` and `format` are joined, and both need the condition stated. The Javadoc on the old constructor describes the builder setup, which now lives in the new constructor. I move that text there and give the old constructor a short description of its defaults.

A test should pin down both settings against a captured LogFacade message. With the default constructor, the three-string `log` and `write` must still produce the two-part lines, including the exact ", " separator. With `keepSource` true, they must produce three-part lines with the first argument in front. The two-string and Throwable overloads must give identical output under both settings, and `write` must never forward its throwable.

@@ -1,8 +1,9 @@
 /*
  * Routes LogSink calls to a LogFacade adapter that writes under the app's log directory with the
  * tag "AliMail". The constructor registers the adapter first. Each log and write method then joins
- * two of its strings with ", " and hands the line to LogFacade. Only the Throwable overload of log
- * passes its throwable on.
+ * two of its strings with ", " and hands the line to LogFacade; when the logger is built with
+ * keepSource, log(s1, s2, s3) and write also keep their first string at the front. Only the
+ * Throwable overload of log passes its throwable on.
  */
 package app.logging;
 
@@ -23,10 +24,25 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The Context is used only to look up the log directory, and the builder is given both the
-     * directory and the tag before build.
+     * When true, log(s1, s2, s3) and write put their first argument in front of the line instead
+     * of dropping it.
+     */
+    private final boolean keepSource;
+
+    /**
+     * Creates a logger that drops the first argument of log(s1, s2, s3) and write, as before.
      */
     public AliMailLogger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The Context is used only to look up the log directory, and the builder is given both the
+     * directory and the tag before build. With keepSource true, log(s1, s2, s3) and write also
+     * record their first argument at the front of each line.
+     */
+    public AliMailLogger(Context context, boolean keepSource) {
+        this.keepSource = keepSource;
         String logDir = LogPaths.getLogDir(context);
         LogConfig.Builder builder = LogConfig.newBuilder();
         builder.logDir(logDir).tag("AliMail");
@@ -52,8 +68,13 @@
             ipChange.ipc$dispatch("-601118959", new Object[]{this, s1, s2, s3});
             return;
         }
-        // The first argument is dropped, so log("x", "open", "ok") records "open, ok".
-        LogFacade.logMessage(s2 + ", " + s3);
+        // Unless keepSource is set, the first argument is dropped, so log("x", "open", "ok")
+        // records "open, ok"; with keepSource it records "x, open, ok".
+        String line = s2 + ", " + s3;
+        if (keepSource) {
+            line = s1 + ", " + line;
+        }
+        LogFacade.logMessage(line);
     }
 
     @Override
@@ -74,7 +95,12 @@
             ipChange.ipc$dispatch("1020006788", new Object[]{this, tag, s2, format, paramThrowable});
             return;
         }
-        // Neither tag nor paramThrowable is logged; only s2 and format are joined.
-        LogFacade.logMessage(s2 + ", " + format);
+        // paramThrowable is never logged. Only s2 and format are joined, with tag in front when
+        // keepSource is set.
+        String line = s2 + ", " + format;
+        if (keepSource) {
+            line = tag + ", " + line;
+        }
+        LogFacade.logMessage(line);
     }
 }
